When the catalog grid scrolls, category titles and subcategory tiles are treated as the same type of content, so Compose may try to reuse a title's composition for a tile and the reverse. Each should be reused only for its own type, to avoid wasted work while scrolling.

The grid passes `scope.items` a content type built from `CatalogContent.NullKeyMapper`. Going by its name, that mapper probably returns null for every item. Compose treats null as an ordinary content type, so all entries count as compatible with each other. When an entry scrolls out, its composition can then be offered to any entry that scrolls in, although the item content branches on the item's class. If the class differs, the old branch is discarded and the new one is composed from scratch, so the reuse gains nothing.

I want the content type to follow the same distinction as the rendering. Take a list holding a `CatalogItem.Title` followed by two `CatalogItem.Subcategory` items. With the null mapper, the content types for indices 0, 1 and 2 are null, null and null, so the title and the tiles share one reuse pool. With the new lambda they are `TITLE_ROW`, `SUBCATEGORY_TILE` and `SUBCATEGORY_TILE`, so a tile is offered only compositions that came from tiles.

Changing `NullKeyMapper` itself would be the wrong place, because its name promises null and other code may depend on that. I could also return the item's class, but a small private enum states the intent and keeps the content type independent of the model classes. The lambda reads from `list`, as the item content does, and it is called with the same indices below `categories.size`, so it adds no new range risk. The `else` branch covers subcategories. If a third kind of item ever appears, it would share the tile type until someone gives it its own value, which costs some reuse but does not break rendering.

The key and span arguments stay as they are, so item identity and layout should not change, and callers should notice no visible difference. A test could invoke the lambda with a fake `LazyGridScope`, capture the `contentType` argument, and check that a title and a subcategory get different non-null values while two subcategories get equal ones.

@@ -22,6 +22,13 @@
     private val state: Any,
     private val onAction: Any,
 ) : (Any) -> Unit {
+    // Content types of the grid entries. Compose reuses a composition only between entries of the
+    // same type, and the two layouts have too little in common to share one.
+    private enum class EntryType {
+        SUBCATEGORY_TILE,
+        TITLE_ROW,
+    }
+
     override fun invoke(value: Any) {
         if (kind == 0) {
             val scope = value as LazyGridScope
@@ -34,7 +41,14 @@
                 categories.size,
                 CatalogContent.ItemTypeMapper(TestTagSemantics(0), list),
                 CatalogContent.ItemKeyFunction(CategoryItemKey(0), list),
-                CatalogContent.ItemContentMapper(CatalogContent.NullKeyMapper, list),
+                // Must tell apart the same items as the content below, otherwise a title row could
+                // be offered for reuse as a tile.
+                { index ->
+                    when (list[index]) {
+                        is CatalogItem.Title -> EntryType.TITLE_ROW
+                        else -> EntryType.SUBCATEGORY_TILE
+                    }
+                },
             ) { index ->
                 when (val item = list[index]) {
                     is CatalogItem.Subcategory ->
